The 24-hour news screen shows a sticky header naming the day group ("今天" or "昨天") of the top visible row, but the header is only a label. Once someone has scrolled deep into a group there is no quick way back to where that group begins, short of flinging the list by hand. Tapping the sticky header should jump the list to the first row of the day group the header currently names. If no data or day grouping is known yet, the tap should do nothing. The label shown while scrolling must stay exactly as it is today.

Today the sticky header is a FrameLayout holding an inflated title view. The anonymous scroll listener drives it. When firstVisibleItem is 0 the header is hidden. From 1 on it is shown, and if newsList holds items and hotNewsBean is set, the label is chosen from hotNewsBean.getNewsNum(). A value of 1 means only today and 2 means only yesterday. A value of 3 means both, and then the label is "今天" while firstVisibleItem is below todayList size plus one, and "昨天" otherwise. Nothing listens for clicks on the header, so it is purely decorative even though it sits on top of the list where a finger naturally lands.

The missing piece is a way to act on what the header already knows. The header already names a group, so tapping it should take the reader to the start of that group. The screen has no pull-up loading and no index or tab strip, so this is the only cheap navigation aid that fits what the screen already draws.

To jump, I need the same knowledge the label uses: which group a row falls in and where that group starts. If I simply copied the tabType branching into the click handler, the two copies could drift. The worst case is the hard-coded +1, which the existing comment explains as skipping one leading row. So I pull that decision into one helper, isTodayRow. It returns true, false, or null. Null covers no data yet and a getNewsNum value outside 1 to 3. The scroll listener turns true into "今天" and false into "昨天". It leaves the text untouched on null, which is exactly what the current code does when its guard fails or when tabType matches none of the branches.

The +1 becomes a named constant, LEADING_ROWS, with its comment carried over and made to talk about rows instead of first visible indices. I thought about replacing it with the ListView's getHeaderViewsCount, which onItemClick already uses to map positions. That would change the label's behaviour whenever the header count differs from one, and the task wants the label left as it is. So the jump uses the same constant the label uses, and the label and the jump target can never disagree.

A second helper, dayGroupStartRow, gives the first row of the group that a given row belongs to, or -1 when isTodayRow gives null. A today row always starts at LEADING_ROWS. A yesterday row also starts at LEADING_ROWS when getNewsNum is 2, because then there is no today block in front of it. When getNewsNum is 3, a yesterday row starts at LEADING_ROWS plus the size of getTodayList. This mirrors the boundary in isTodayRow: the first row for which that comparison turns false is exactly LEADING_ROWS plus the today count.

For the click itself, the activity already implements View.OnClickListener and switches on v.getId() for R.id.error_page. I register the activity on stickyHeader in onCreate, right after the title view is added, and add a case for R.id.stickHeader. That id is the one onCreate already uses to find the header, so the switch stays the single entry point for taps. The case calls a small method that reads getFirstVisiblePosition from pullListView.getRefreshableView(), asks dayGroupStartRow for a target, and calls setSelection when the target is not negative.

I read the first visible position at tap time rather than caching a group in a field from onScroll. A cached value can go stale after a refresh replaces hotNewsBean, whereas the position read at tap time always matches the current data. The scroll listener is set on the PullToRefreshListView, which probably forwards the inner ListView's scroll callbacks, so the firstVisibleItem it sees and getFirstVisiblePosition should count rows the same way. That is worth confirming on a device with the refresh header present.

Here is an example with getNewsNum 3 and five today items. Today, with the top row at 8, the label reads "昨天" because 8 is not below 6, and tapping the header does nothing. With the change the label still reads "昨天". A tap computes a start of 1 plus 5, which is 6, and setSelection(6) brings the first yesterday row to the top. The listener then sees firstVisibleItem 6, which still gives "昨天". With the top row at 3, the label is "今天" before and after. A tap selects row 1, the header stays visible because 1 is greater than 0, and the label stays "今天".

Edge cases: the header is GONE at index 0, so it cannot receive a tap there. The scroll listener shows the header from index 1 even before any data arrives. In that state isTodayRow returns null, dayGroupStartRow returns -1, and the tap is ignored, which matches the task. If getNewsNum reports something other than 1 to 3, both the label and the jump stay inert, as the label already is today. If the list is too short to put the target row at the top, setSelection scrolls as far as it can, which is acceptable. A refresh in progress does not need to block the jump, because setSelection only moves the view and starts no request, unlike the error-page tap that guards against isRefreshing.

The header comment at the top of the class describes the sticky header as naming the day group. I extend that sentence to mention that a tap jumps to the group's first row. The per-branch comment inside onScroll moves into the helper along with the logic it describes. No name that another class may rely on changes. VideoHomeFragment only starts this activity with an Intent, and that keeps working unchanged.

A test should pin down the mapping rather than the scrolling. With getNewsNum 3 and five today items, rows 1 to 5 should map to start 1 and rows 6 onward to start 6. With getNewsNum 2, every row should map to 1. With no data, or an unknown getNewsNum, the result should be -1. A check that onScroll's label for those same rows is unchanged from the current behaviour guards against the refactor shifting the boundary by one.

@@ -1,6 +1,7 @@
 /*
  * Lists news from a single cache-backed POST request in a pull-to-refresh list. A sticky header
- * names the day group of the top visible row. loadNews runs at creation, on pull-down and on an
+ * names the day group of the top visible row, and tapping it jumps the list back to the first row
+ * of that group. loadNews runs at creation, on pull-down and on an
  * error-page tap; its callback fills newsList, creates the adapter on the first success and only
  * notifies it afterwards. The load view shows loading only while the list is empty, and shows
  * error or empty pages depending on the response. Item taps turn the list position into a newsList
@@ -49,6 +50,10 @@
     private FrameLayout stickyHeader;
     private TextView stickyTitle;
     private List<NewsEntity> latestNews;
+    /**
+     * Rows in front of the first news row, skipped when mapping rows to day groups.
+     */
+    private static final int LEADING_ROWS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,7 @@
         View titleView = getLayoutInflater().inflate(R.layout.item_hotnewstitle,null);
         stickyTitle=(TextView)titleView.findViewById(R.id.title);
         stickyHeader.addView(titleView);
+        stickyHeader.setOnClickListener(this);
         PullToRefreshHelper.setupPullToRefresh(pullListView);
 
         pullListView.setEmptyView(loadView);
@@ -81,23 +87,9 @@
                 // At first visible index 0 the sticky header is hidden; from index 1 on it is
                 // shown, even before any data has arrived.
                 if(firstVisibleItem>0){
-                    if((newsList!=null)&&(newsList.size()>0)&&(hotNewsBean!=null)){
-                        // 1：只有今天，2：只有昨天，3：今天和昨天都有
-                        int tabType=hotNewsBean.getNewsNum();
-                        if(tabType==1){
-                            stickyTitle.setText("今天");
-                        }else if(tabType==2){
-                            stickyTitle.setText("昨天");
-                        }else if(tabType==3){
-                            // The +1 skips one leading row: with 5 today items, first visible
-                            // indices 1 to 5 keep the today label and 6 onward switch to
-                            // yesterday.
-                            if(firstVisibleItem<(hotNewsBean.getTodayList().size()+1)){
-                                stickyTitle.setText("今天");
-                            }else{
-                                stickyTitle.setText("昨天");
-                            }
-                        }
+                    Boolean today=isTodayRow(firstVisibleItem);
+                    if(today!=null){
+                        stickyTitle.setText(today?"今天":"昨天");
                     }
                     stickyHeader.setVisibility(View.VISIBLE);
                 }else{
@@ -176,6 +168,53 @@
         });
     }
 
+    /**
+     * Tells whether the given list row belongs to the today group; null while nothing is listed or
+     * the day grouping is unknown.
+     */
+    private Boolean isTodayRow(int row){
+        if((newsList==null)||(newsList.size()==0)||(hotNewsBean==null)){
+            return null;
+        }
+        // 1：只有今天，2：只有昨天，3：今天和昨天都有
+        int tabType=hotNewsBean.getNewsNum();
+        if(tabType==1){
+            return true;
+        }else if(tabType==2){
+            return false;
+        }else if(tabType==3){
+            // LEADING_ROWS skips one leading row: with 5 today items, rows 1 to 5 belong to
+            // today and 6 onward to yesterday.
+            return row<(hotNewsBean.getTodayList().size()+LEADING_ROWS);
+        }
+        return null;
+    }
+
+    /**
+     * First list row of the day group the given row belongs to, or -1 when it is unknown.
+     */
+    private int dayGroupStartRow(int row){
+        Boolean today=isTodayRow(row);
+        if(today==null){
+            return -1;
+        }
+        if(today||(hotNewsBean.getNewsNum()==2)){
+            return LEADING_ROWS;
+        }
+        return LEADING_ROWS+hotNewsBean.getTodayList().size();
+    }
+
+    /**
+     * Moves the list so the first row of the day group named by the sticky header is on top.
+     */
+    private void scrollToDayGroupStart(){
+        ListView listView=pullListView.getRefreshableView();
+        int start=dayGroupStartRow(listView.getFirstVisiblePosition());
+        if(start>=0){
+            listView.setSelection(start);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows shift the ListView positions, so with one header a tap at position 3 maps to
@@ -207,6 +246,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.stickHeader:
+                // Tapping the sticky header jumps back to the start of the day group it names.
+                scrollToDayGroupStart();
+                break;
             case R.id.error_page:
                 // Tapping the error page is ignored while a refresh is running, so no second
                 // request starts alongside it.
